When a payment succeeds with both gift card fields filled, the reply handler closes the payment screen straight away. It skips the promotion DELETE that an employee account not paying with a listed store card gets on the plain path. So an employee who pays with a gift card and an ordinary card leaves checkout with the employee promotion still applied. The file header says this exception holds for every success. Successful gift card payments should end exactly as other successful payments do. The failure dialogs on both paths should stay as they are.

On a reply without a tag, handleMessage reads the checkout status and the promotion from the session. It then splits on whether both gift card fields hold text. In the gift card branch, status "200" with a non-null promotion code is success. That success sets Activity.RESULT_OK and calls finish() at once. In the other branch, status "200" is success, but it is checked further. If the account type contains "employee" and cardType is none of the four listed store card spellings, the handler builds a PaymentResultHandler, sends a PromoRequest with action "DELETE", and leaves the loading dialog up. Only non-employees and store card payers finish at once.

The defect is that the employee rule lives only inside the non-gift "200" branch. The gift card branch never reaches it. The file header describes success and then names the employee account as "the exception", with no mention of gift cards. The two paths disagree about the same outcome. The gift card fields only decide how success is recognised, which is whether a promotion code is also required. They have nothing to do with whether the employee promotion has to go. ShoppingCartPayment is started with this handler both with and without the gift card strings, so both paths are real.

The fix puts the whole completion step in one private method, completePayment(). It keeps the existing test: the account type contains "employee" and the card is not one of the four listed spellings. Such an account gets the DELETE PromoRequest wired to a new PaymentResultHandler. Everyone else gets setResult(Activity.RESULT_OK) followed by finish(). Both success points in handleMessage call this method. The non-gift "200" branch becomes a single call. In the gift card branch the direct setResult and finish are replaced by the same call.

I could copy the employee condition into the gift card branch instead. That would leave two copies of the four store card spellings and the DELETE wiring, and they would drift the next time a card name is added. I also weighed reshaping the whole if-chain so that one "200" test serves both paths. That chain also decides which failure dialog appears. Gift card "200" with a null code shows the invalid card dialog, and only the non-gift path shows the network dialog. Moving those conditions risks changing which text a user sees. A method call touches only the two success points.

The failure branches stay exactly as they are. That covers the tag branch, the "500" dialog on both paths, the invalid gift card dialog, and the network dialog. The short-circuit comment also stays true: getCode() is still read only when the status is "200". A "200" reply with a null code still falls to the invalid card dialog and never reaches completePayment().

Example one: an employee account, cardType "Visa", both gift fields filled, status "200" and promotion code "GC1". Today the handler sets RESULT_OK and finishes with no DELETE, so the employee promotion stays. With the change, completePayment() sees an employee not using a listed store card. It sends the DELETE PromoRequest and leaves the loading dialog showing, and PaymentResultHandler takes the reply. That handler probably closes the screen with the result once the DELETE returns, as it already does for the plain path. That still needs checking.

Example two: a non-employee account with both gift fields filled and status "200" with a code. Today it finishes at once, and it still does, because the first half of the condition short-circuits to the RESULT_OK branch. A payment without gift card text also behaves as before, since it runs the same lines, only moved into the method. An employee paying with one of the listed store card spellings still finishes at once on either path.

One edge case concerns ordering. In the gift card branch the promotion is read before completion and its code is only tested for null. The DELETE sent afterwards cannot change that decision. The promotion reference is not used after completePayment() is called. The method reads paymentView.cardType and the account type exactly as the old branch did, so it adds no new assumptions about them.

Some comments have to follow the move. The header sentence about success and its exception now says it applies on either path. The comments about RESULT_OK being handed back, the result handler deciding what follows the DELETE, and the loading dialog staying up move into completePayment(). The old "Users without the employee role" comment becomes the method's doc comment. Each gift and non-gift call site gets a short note that it shares that completion.

A test should drive the handler with both gift fields filled, an employee account, a non-store cardType, status "200" and a non-null code. It should assert that a DELETE PromoRequest is executed and that finish() is not called directly. A second case with a store card spelling, or a non-employee account, should assert RESULT_OK and finish(). The existing cases for a gift card "200" with a null code, gift card "500", and the non-gift paths should keep their current dialogs and results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment submission on PaymentView, reading the outcome from the session's
  * checkout status and promotion. When both gift card fields hold text, success needs status "200"
- * and a promotion code; without them, "200" alone succeeds. Success returns RESULT_OK and closes
- * the screen. The exception is an employee account not paying with a listed store card, which
- * first sends a promotion DELETE whose reply goes to PaymentResultHandler. Status "500" and other
+ * and a promotion code; without them, "200" alone succeeds. Success on either path returns
+ * RESULT_OK and closes the screen. The exception, again on either path, is an employee account
+ * not paying with a listed store card, which first sends a promotion DELETE whose reply goes to
+ * PaymentResultHandler. Status "500" and other
  * failures dismiss the loading dialog and show an error dialog.
  */
 package com.dorsano.android.views.bag;
@@ -60,9 +61,9 @@
                 // not the "500" one.
                 if (productDetails.getStatus().equalsIgnoreCase("200") && promotion.getCode() != null) {
 
-                    // RESULT_OK is handed back to the caller before the screen closes.
-                    paymentView.setResult(Activity.RESULT_OK);
-                    paymentView.finish();
+                    // Success here ends like success without a gift card, including the
+                    // promotion DELETE for employees not paying with a listed store card.
+                    completePayment();
 
                 } else if (productDetails.getStatus().equalsIgnoreCase("500")) {
 
@@ -77,28 +78,8 @@
 
             } else if (productDetails.getStatus().equalsIgnoreCase("200")) {
 
-                // Users without the "employee" role, or paying with a listed store card in either
-                // spelling, finish at once; other employees first send a DELETE promo request.
-                if (!AppSession.getInstance().getAccount().getAccountType().contains("employee") ||
-                        paymentView.cardType.equalsIgnoreCase("DorsanoCard") ||
-                        paymentView.cardType.equalsIgnoreCase("Dorsano Card") ||
-                        paymentView.cardType.equalsIgnoreCase("DorsanoVisa") ||
-                        paymentView.cardType.equalsIgnoreCase("Dorsano Visa")) {
-
-                    paymentView.setResult(Activity.RESULT_OK);
-                    paymentView.finish();
-
-                } else {
-
-                    // What happens after the DELETE is decided by the result handler, not here.
-                    PaymentResultHandler paymentResultHandler = new PaymentResultHandler(paymentView);
-                    // The loading dialog is not dismissed here, so it stays up while the DELETE
-                    // request runs.
-                    PromoRequest promoRequest = new PromoRequest("", paymentResultHandler, paymentView);
-                    promoRequest.setAction("DELETE");
-                    promoRequest.execute();
-
-                }
+                // Same completion as a successful gift card payment above.
+                completePayment();
 
             } else if (productDetails.getStatus().equalsIgnoreCase("500")) {
 
@@ -113,4 +94,34 @@
 
         }
     }
+
+    /**
+     * Completes a successful payment, with or without a gift card. Users without the "employee"
+     * role, or paying with a listed store card in either spelling, finish at once; other
+     * employees first send a DELETE promo request.
+     */
+    private void completePayment()
+    {
+        if (!AppSession.getInstance().getAccount().getAccountType().contains("employee") ||
+                paymentView.cardType.equalsIgnoreCase("DorsanoCard") ||
+                paymentView.cardType.equalsIgnoreCase("Dorsano Card") ||
+                paymentView.cardType.equalsIgnoreCase("DorsanoVisa") ||
+                paymentView.cardType.equalsIgnoreCase("Dorsano Visa")) {
+
+            // RESULT_OK is handed back to the caller before the screen closes.
+            paymentView.setResult(Activity.RESULT_OK);
+            paymentView.finish();
+
+        } else {
+
+            // What happens after the DELETE is decided by the result handler, not here.
+            PaymentResultHandler paymentResultHandler = new PaymentResultHandler(paymentView);
+            // The loading dialog is not dismissed here, so it stays up while the DELETE
+            // request runs.
+            PromoRequest promoRequest = new PromoRequest("", paymentResultHandler, paymentView);
+            promoRequest.setAction("DELETE");
+            promoRequest.execute();
+
+        }
+    }
 }
